The dialog tests never check what happens before the user acts. A rating prompt whose ten-second delay started on opening would pass just like one that starts it on the tap, and the coin notice is never confirmed to be open before it is closed. The tests should show that an untapped prompt, left open or dismissed, reports nothing, and that the coin notice stays until confirmed.

The rating test shows a CommentWarnDialog and clicks ivGoComment on the very next line, then idles the main looper for nine seconds and expects commend to be 1. Because show() and the click happen at the same looper time, the test cannot tell which of them starts the delay. The coin test has a similar hole: it clicks ivExchangeCoinConfirm and then asserts that the dialog is not showing, which would also hold if the notice had closed itself earlier.

Suppose the countdown of ten seconds began in show(). Under the present lines only nine seconds pass before the check, so commend is still 1 and the assertion holds. With the new lines, twenty seconds pass on the open prompt before the tap. The report would fall due at ten, and the check before the tap would find commend changed. With a delay that begins at the tap, commend is 1 after the twenty seconds and 1 again nine seconds after the click. For the coin notice, a dialog that dismissed itself inside showMessage passes today, but fails once isShowing must be true just before the confirm click.

I put the waiting period into the existing rating test, because the nine-second check after the tap is already there and gains its meaning from what comes before it. A prompt that is dismissed without a tap is a separate path, so it gets its own test: show, dismiss, twenty seconds on the looper, and commend must still be 1. I leave the delay itself and the dialogs alone, since only the coverage is lacking.

The awkward part is proving that nothing was sent. Idling the looper moves its clock but gives a background request hardly any real time, so an immediate read of commend could miss a report that is still on its way. The coin test already performs a request and waits for its msg, so I move that into a helper, exchangeCoinMessage, and use it as a real round trip before the negative checks. This does not strictly guarantee order, because two requests may probably overlap, but it is much stronger than reading the store at once, and it avoids a fixed sleep. I assume that the coin exchange does not touch commend, which still has to be checked against the test backend.

The coin test keeps its sequence: the message is fetched first, then the dialog is created, shown and given the text, and the comparison with the user's coins stays as it is. The helper returns a non-null String, so the call to showMessage no longer needs the !! operator. The only new import is assertTrue. Together the checks pin down that the tap alone starts the report, that dismissing the prompt does not start it, and that the confirm click is what closes the coin notice.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,11 @@
         XEventBus.observeForever("comment_success", false) { s: String -> posted = s }
         val dialog = CommentWarnDialog(activity, 0)
         dialog.show()
+        // Twice the delay passes on the open prompt: only the tap may start the ten seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        exchangeCoinMessage()
+        assertEquals(1, BackendServer.store().user(userNo).commend)
+
         dialog.viewBinding.ivGoComment.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertEquals(1, BackendServer.store().user(userNo).commend)
@@ -59,16 +65,36 @@
     }
 
     @Test
-    fun coinNoticeShowsTheServersMessageUntilConfirmed() {
+    fun rateTheAppReportsNothingWhenDismissedWithoutATap() {
+        val dialog = CommentWarnDialog(activity, 0)
+        dialog.show()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        exchangeCoinMessage()
+        assertEquals(1, BackendServer.store().user(userNo).commend)
+    }
+
+    /**
+     * Requests a coin exchange and returns the msg of the answer. The round trip also gives a
+     * report that was sent too early real time to reach the server.
+     */
+    private fun exchangeCoinMessage(): String {
         var message: String? = null
         // waitFor below idles the main looper until the answer's msg reaches this observer.
         HomeViewModel().exchangeCoin("{}").observeForever { message = it.datas?.msg }
         TestBackend.waitFor { message != null }
+        return message!!
+    }
+
+    @Test
+    fun coinNoticeShowsTheServersMessageUntilConfirmed() {
+        val message = exchangeCoinMessage()
         val dialog = ExchangeCoinDialog(activity, 0)
         dialog.show()
-        dialog.showMessage(message!!)
+        dialog.showMessage(message)
         val coins = BackendServer.store().user(userNo).coins
         assertEquals("You have $coins coins.", dialog.viewBinding.tvNoticeMessage.text.toString())
+        assertTrue(dialog.isShowing)
         dialog.viewBinding.ivExchangeCoinConfirm.performClick()
         assertFalse(dialog.isShowing)
     }
